When a user goes back and picks a different row in an earlier step, the choices made in later steps stay recorded and their rows stay highlighted. A host screen can replace the map through setSelectedItems, but that leaves the old rows looking selected and the wrong step open. Hosts need a public call, clearSelectionsFrom(int), that takes back the selection of a given step and every later one and returns those rows to their unselected look. If a later step is open, it should slide back, notifying the listener as a header click does. Picking rows must work as before.

The accordion keeps one selected row per step in selectedItems, keyed by step index. listItemSelected looks up the previous row under activeContainer, restyles it, styles the new row, stores the new row under the same key and then opens activeContainer+1, or releases touch if this is the last step. Only the entry of the open step is ever considered. Nothing there looks at the keys above it.

That is a gap for a picker whose steps depend on each other. Suppose three steps have rows A, B and C recorded under 0, 1 and 2, and the user goes back to step 0 and picks D. The map becomes D, B, C, and containerHeaderClicked(1) runs. B and C are still recorded, although they were chosen in the context of A. Because key 1 is still present, the header of step 2 still passes its check as well, so the user can skip past step 1 without looking at it again.

The host has no good way to correct this. The tools it has are getSelectedItems, which hands out the map itself, and setSelectedItems, which swaps in another one. Both change which headers respond, as the comment on the field says, but neither touches the rows. With A, B and C recorded and step 2 open, passing an empty map leaves activeContainer at 2 and leaves all three rows drawn as selected. Worse, the next pick in any of those steps finds no previous row under its key, so the old highlight is never taken away and two rows in one list end up looking chosen.

The knowledge of how to undo a highlight already exists, but it is locked inside listItemSelected, guarded by the lookup under activeContainer and mixed with the styling of the new row. So the first thing I need is to make that undo work usable for any recorded row. I split the method along the two block comments it already has, one for the old item and one for the new item. The first part becomes restoreUnselectedRow, the second becomes highlightSelectedRow, and listItemSelected is left with the sequence: close search mode if active, restore the old row, highlight the new one, record it, advance.

I keep that sequence exactly. Restoring before highlighting matters when the user taps the row that is already selected, because the reverse order would end with that row unselected. It probably matters for neighbouring rows too, since both parts deal with the row above. Recording before advancing matters because containerHeaderClicked looks for the key of the step before the one it is asked to open.

On top of this comes clearSelectionsFrom. It walks from the given index to the last step, removes each entry and restores the row if there was one. With A, B and C recorded, step 2 open and an argument of 1, the loop removes keys 1 and 2, restores B and C, and leaves the map holding only A. Today the nearest a host can get through the map alone is the same map contents with B and C still highlighted and step 2 still open.

Clearing the map alone is not enough if the user is looking at a step that has just lost its footing. In the same example activeContainer is 2, which is greater than 1, so the method opens step 1 through containerHeaderClicked. I go through that method and not directly to the slide, because it is the path listItemSelected uses to advance, and the host should see a step opened in one way only. The listener probably hears the new position through that path, which is how a host such as the account transfer screen, a BaseActivity that implements AccordionListenerForListView, would learn about it. If the open step is at or before the argument, nothing slides.

There is one case where the requested step cannot be opened. As far as I can tell, expandAccordion opens the last step no matter what has been picked, so the open step may be 2 while the map is empty. Calling clearSelectionsFrom(1) would then ask for step 1 with no entry under 0, and the header check would refuse it, leaving the user on step 2. I therefore walk back from the requested index until the step before it has a selection or I reach 0. In this case that gives 0, and step 0 always opens. In the ordinary example key 0 is present, so the walk stops at once at 1.

The restore part needs the container of the row in order to find the row above it. In listItemSelected that is the parent of the newly selected row, and I pass it along unchanged, so an old row that sits in a different container still gives an index of -1 and the row above is still left alone. When clearing, there is no new row, so I use the parent of the row itself. If the host has rebuilt its list in the meantime, that row may have no parent at all, so the helper treats a null container as index -1 and simply skips the row above. Both helpers take a ViewGroup, since indexOfChild and getChildAt are all they need from the container.

I considered making listItemSelected clear the later steps by itself. That would solve the example without any new call, but it would silently change every screen that uses the accordion, including ones where the later choices do not depend on the earlier ones, and a tap on the already selected row would throw away everything after it. Whether a choice invalidates the following ones is something only the host knows. So this stays opt-in: a host that wants it calls clearSelectionsFrom with the following step's index when a row is picked.

I also considered making setSelectedItems restore the rows of the map it replaces. A host may well pass back the same row views after some other work, and restyling them there would surprise it. The setter keeps doing what it does, and I say in its comment that it leaves the rows and the open step alone and where to go instead.

Calling the new method from inside onAccordionHeaderClick has to be safe as well, because that is a natural place for it. If the host receives position 1 and clears from 1 or from 2, and activeContainer is already 1 at that point, as it probably is, neither comparison is true and no second slide begins. Only clearing from an earlier step than the one just opened moves the accordion again, and after that second move the open step is no longer beyond the argument, so it does not loop.

A test should pin down the map and the open step first. With entries under 0, 1 and 2 and step 2 active, clearing from 1 leaves only key 0 and makes 1 the active step; clearing from 2 leaves keys 0 and 1 and step 2 stays active with no notification. With an empty map and step 2 active, clearing from 1 ends on step 0. It should also check that a row without a parent is cleared without an exception.

For the rows, a test should select the second row of a list, clear that step, and check that the row above has its bottom line visible again and that picking another row afterwards leaves exactly one highlighted. The existing behaviour deserves a check too: picking a second row in the same step restores the first, records the second and opens the next step, and a pick in the last step still releases touch and resets the clicked flag without opening anything.

@@ -5,6 +5,7 @@
  * to park every layer near the bottom, then finishAccordionFirstLoading to open step 0. Selecting
  * a row in listItemSelected restyles it, records it in selectedItems under the open step, and
  * moves to the next step. A header opens its step only when the step before it has a selection.
+ * clearSelectionsFrom takes the selections back from a given step onward and restores their rows.
  * The hosting BaseActivity's touch blocking is switched on and off around these moves.
  */
 package com.ralvaza.ziraatmobil.component;
@@ -65,7 +66,8 @@
 	/**
 	 * Maps a step index to the row selected in that step. containerHeaderClicked checks for the
 	 * key index-1 before it opens a step, so replacing or clearing this map changes which headers
-	 * respond.
+	 * respond. Changing it directly does not touch how the rows look; clearSelectionsFrom removes
+	 * entries and restores their rows together.
 	 */
 	private Map<Integer, View> selectedItems=new LinkedHashMap<Integer, View>();
 	
@@ -337,20 +339,62 @@
 		// selected must be a direct child of a LinearLayout, as the rows of a step's content are.
 		LinearLayout container=(LinearLayout)selected.getParent();
 		
-		/**
-		 * create styling for old selected item
-		 */
-		
 		if(parentActivity.isSearchActive()){
 			parentActivity.closeSearchMode();
 		}
 		
-		// The previous selection is looked up under the open step. If it is not a child of the
-		// same container, indexOfChild returns -1 and the row-above restyle is skipped, as it also
-		// is for row 0.
-		View oldSelectedItem=selectedItems.get(activeContainer);
+		// The old row is restored first, so that selecting the same row again leaves it selected.
+		restoreUnselectedRow(selectedItems.get(activeContainer),container);
+		highlightSelectedRow(selected,container);
+		
+		// Recording the selection before advancing lets containerHeaderClicked pass its check for
+		// the next step.
+		selectedItems.put(activeContainer, selected);
+		
+		// In the last step there is no next step to slide to, so touch is released and the item
+		// flag cleared directly.
+		if(activeContainer!=(rootContainerList.size()-1)){
+			containerHeaderClicked(activeContainer+1);
+		}else{
+			parentActivity.touchBlock(false);
+			setClickedToItem(false);
+		}
+		
+	}
+	
+	/**
+	 * Takes back the selection of the given step and of every step after it, and gives their rows
+	 * the unselected look again. If a later step is open, the accordion slides back and the
+	 * listener is told as for a header click. Example: with rows picked in steps 0, 1 and 2 and
+	 * step 2 open, clearing from 1 keeps only the row of step 0 and opens step 1.
+	 */
+	public void clearSelectionsFrom(int containerIndex){
+		for (int i = containerIndex; i < rootContainerList.size(); i++) {
+			View clearedRow=selectedItems.remove(i);
+			if(clearedRow!=null){
+				restoreUnselectedRow(clearedRow,(ViewGroup)clearedRow.getParent());
+			}
+		}
+		
+		if(activeContainer>containerIndex){
+			// expandAccordion opens the last step whatever is selected, so the step before
+			// containerIndex may have no selection. Walk back to a step whose header responds.
+			int reachableIndex=containerIndex;
+			while(reachableIndex>0 && !selectedItems.containsKey(reachableIndex-1)){
+				reachableIndex--;
+			}
+			containerHeaderClicked(reachableIndex);
+		}
+	}
+	
+	/**
+	 * Undoes highlightSelectedRow. oldSelectedItem is null when the step has no selection, and
+	 * container is null when the row was taken out of its list. If the row is not a child of the
+	 * container, the index is -1 and the row-above restyle is skipped, as it also is for row 0.
+	 */
+	private void restoreUnselectedRow(View oldSelectedItem,ViewGroup container){
 		if(oldSelectedItem!=null){
-			int oldSelectedIndex=container.indexOfChild(oldSelectedItem);
+			int oldSelectedIndex=container!=null ? container.indexOfChild(oldSelectedItem) : -1;
 			if(oldSelectedIndex>0){
 			View upperListItem=container.getChildAt(oldSelectedIndex-1);
 			View bottomLine=upperListItem.findViewById(com.ralvaza.ziraatmobil.R.id.v_bottom_line);
@@ -396,9 +440,13 @@
 			}
 			
 		}
-		/**
-		 * create style for new selected item
-		 */
+	}
+	
+	/**
+	 * Gives a row the selected look: its left bar slides in, its lines are coloured and the row
+	 * above it loses its bottom line.
+	 */
+	private void highlightSelectedRow(View selected,ViewGroup container){
 		int selectedIndex=container.indexOfChild(selected);
 		
 		View leftBar=selected.findViewById(com.ralvaza.ziraatmobil.R.id.v_left_bar);
@@ -424,19 +472,6 @@
 			}
 		}
 		
-		// Recording the selection before advancing lets containerHeaderClicked pass its check for
-		// the next step.
-		selectedItems.put(activeContainer, selected);
-		
-		// In the last step there is no next step to slide to, so touch is released and the item
-		// flag cleared directly.
-		if(activeContainer!=(rootContainerList.size()-1)){
-			containerHeaderClicked(activeContainer+1);
-		}else{
-			parentActivity.touchBlock(false);
-			setClickedToItem(false);
-		}
-		
 	}
 	
 	/**
@@ -532,6 +567,10 @@
 		return selectedItems;
 	}
 	
+	/**
+	 * Only swaps the map. The rows keep their look and the open step stays open, so use
+	 * clearSelectionsFrom to take selections back.
+	 */
 	public void setSelectedItems(Map<Integer, View> selectedItems) {
 		this.selectedItems = selectedItems;
 	}
